When a kit child is marked as prepared, the confirmed quantity from the server is applied to whichever kit child is focused when the response comes back, not to the one the request was sent for. If the focus moves while the request is in flight, for example through a scan, the wrong row gets the prepared quantity and possibly the replacement SKU, while the real row stays unprepared. The kit's progress then no longer matches the server. The result should always land on the kit child the request was made for, and the comments should describe that.

The response handler decides which kit child to update only after the reply arrives. It checks that the context is a KitAssemblyActivity, asks it for getCurrentFocusedProduct(), and, if that is a KitProduct, writes QtyPrepared into it. It then sets the replacement SKU when one was sent, clears the activity's pending replacement, highlights the row, refreshes the adapter and redraws the progress bar. So the target is whatever has focus at response time, not the product whose preparation the request described.

That is fine only if focus cannot change while the call is running. The loading dialog is made non-cancelable and not dismissable by outside touches, but that does not freeze the activity's notion of the focused product. A hardware scanner or any other code path that sets focus can probably still move it while the request is in flight. The response's ProductID is read, but it is only used in the success log message and never to check the target.

Here is an example. Child A has QtyPrepared 0 and is focused, and the request for A goes out. Before the reply, focus moves to child B, which also has QtyPrepared 0. The server answers Success true with QtyPrepared 1. Today B gets QtyPrepared 1, B is highlighted, and the progress bar counts B, while A stays at 0 even though the server recorded it as prepared. If a ReplacementSKU was sent for A, that SKU is also written onto B. With the fix, A gets QtyPrepared 1 and the replacement SKU, A is highlighted, B stays at 0, and the progress bar reflects what the server actually stored.

One fix the code seems to suggest is matching the response's ProductID against the kit's children. That needs accessors on KitProduct and on the adapter's data that this class does not use today, and I would be guessing at their names. The simpler and more faithful fix is to remember the kit child at the moment the request is created. At that point the focused product is the one the params were built for. The constructor is the natural place, next to where isReplacement is already derived from the same params. The host and focused product are checked with the same instanceof tests the handler uses now, and the result is kept in a private field. The caller that builds this service passes a context and params exactly as before, so nothing changes for it. Constructing the service probably happens on the UI thread right when the user confirms, and getContext() is probably available once super(context) has run. That is the same getter onPreExecute and parseResponse already rely on.

In the response handler, the KitAssemblyActivity check stays because the activity is still needed for highlightRow, getAdapter and initProgressBar. The inner test changes from looking at the current focus to checking that a kit child was captured. The body below it keeps its indentation and order: quantity, replacement, highlight, adapter refresh, progress bar, success toast, success log. If no KitProduct was focused when the request was made, a successful response still changes nothing on screen, as before.

The replacement branch needs one more thought. Today it calls setReplacementProduct(null) unconditionally, on the assumption that the pending replacement belongs to the child just updated. If focus has moved, the pending replacement may now be one the user picked for the newly focused product, and wiping it would lose that choice. So the SKU is still written onto the captured child, but the activity's pending replacement is cleared only while that child is still the focused product, checked by reference. When focus has not moved, which is the normal case, the behaviour is identical to today.

There are a few edge cases. The Integer.MAX_VALUE sentinel check runs before any of this and is untouched, so an unreadable QtyPrepared still shows the generic error and returns before the captured child is touched. The failure branch is also untouched. If the activity rebuilt its list with fresh KitProduct instances while the call was running, the captured reference would be stale and the visible row would not change. I think that is probably rare, because the list is likely reloaded only on screen entry, and updating a stale object is still no worse than updating the wrong live row. The captured reference lives only as long as this service object, so it adds no lasting retention of the activity's data.

Three comments describe the old behaviour and become false: the header comment, the class Javadoc's "currently focused KitProduct" line, and the inline comment above the host check. All three need rewording to say the product focused when the request was created receives the quantity. The new field gets a comment explaining why it is captured early.

A test should construct the service with a KitAssemblyActivity stub whose focus is child A, then switch the focus to B. It should feed a SoapObject with Success true and QtyPrepared 1 and assert that A holds 1 and B is unchanged. With ReplacementSKU present and focus moved, it should assert that A carries the SKU and the pending replacement is not cleared. With focus unchanged, the replacement should be cleared as before. A case with QtyPrepared missing should still leave A untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a kit child preparation request behind a loading dialog that cannot be dismissed. A
- * successful SoapObject response writes the returned QtyPrepared into the focused KitProduct of
- * the hosting KitAssemblyActivity. It also records the replacement SKU when one was sent, then
+ * successful SoapObject response writes the returned QtyPrepared into the KitProduct that was
+ * focused in the hosting KitAssemblyActivity when the request was created, even if the focus has
+ * moved since. It also records the replacement SKU when one was sent, then
  * refreshes the row highlight, list and progress bar. An unsuccessful response shows an error
  * toast, and a QtyPrepared that could not be read is caught through a sentinel value.
  */
@@ -26,7 +27,8 @@
  * Marks a kit child product as having been prepared by a user. <br>
  * Returns:<br>	
  * Object.<Success, ProductID, QtyPrepared> <br>
- * On success, the QtyPrepared of the currently focused KitProduct in KitAssemblyActivity is updated.<br>
+ * On success, the QtyPrepared of the KitProduct that was focused in KitAssemblyActivity when this<br>
+ * request was created is updated, regardless of which product is focused when the response arrives.<br>
  */
 public class KitPrepare_PrepProduct_ForUser extends WebService {
 
@@ -37,12 +39,27 @@
 	 */
 	private boolean isReplacement = false;
 
+	/**
+	 * The kit child that was focused when this request was created. The response is applied to
+	 * this product rather than to whatever is focused when the response arrives, so a focus change
+	 * while the request is in flight cannot credit the prepared quantity to the wrong row.
+	 */
+	private KitProduct targetKitChild = null;
+
 	public KitPrepare_PrepProduct_ForUser(Context context,
 			String serviceName, Map<String, Object> params,
 			Map<String, Object> extras) {
 		super(context, serviceName, params, extras);
 		
 		isReplacement = this.params.containsKey("ReplacementSKU");
+
+		// Remember which kit child this request is for while the activity still has it focused.
+		if(getContext() instanceof KitAssemblyActivity){
+			KitAssemblyActivity kaa = (KitAssemblyActivity) getContext();
+			if(kaa.getCurrentFocusedProduct() instanceof KitProduct){
+				targetKitChild = (KitProduct) kaa.getCurrentFocusedProduct();
+			}
+		}
 	}
 
 
@@ -84,21 +101,26 @@
 						return;
 					}
 
-					// Only a KitAssemblyActivity host whose focused product is a KitProduct gets
-					// updated; otherwise a successful response changes nothing on screen.
+					// Only a KitAssemblyActivity host that had a KitProduct focused when this request
+					// was created gets updated; otherwise a successful response changes nothing on
+					// screen. The kit child updated is the one captured then, not the current focus.
 					if(getContext() instanceof KitAssemblyActivity){
 
 						KitAssemblyActivity kaa = (KitAssemblyActivity) getContext();
 
-						if(kaa.getCurrentFocusedProduct() instanceof KitProduct){
-							KitProduct kitChild = (KitProduct) kaa.getCurrentFocusedProduct();
+						if(targetKitChild != null){
+							KitProduct kitChild = targetKitChild;
 
 							kitChild.setQtyPrepared(qtyPrepared);
 							if(isReplacement && params.containsKey("ReplacementSKU")){
 								kitChild.setReplacementSKU((String) params.get("ReplacementSKU"));
 								// Clears the activity's pending replacement once it has been
-								// applied to the kit child.
-								kaa.setReplacementProduct(null);
+								// applied to the kit child, but only while that child is still
+								// focused; after a focus change the pending replacement belongs
+								// to the newly focused product.
+								if(kaa.getCurrentFocusedProduct() == kitChild){
+									kaa.setReplacementProduct(null);
+								}
 							}
 							// Highlighting, the adapter refresh and the progress bar refresh all
 							// follow the quantity update, so they reflect the new QtyPrepared.
